The JSON helpers can read a single object whose class has a generic parameter, but a list only as plain element classes. When each element of an array is a generic wrapper, such as a page or holder around an item type, the items inside come back as untyped maps, with numbers as doubles, instead of the intended entity class. We want list parsing to accept the element's type arguments, just as object parsing already does. It should keep the same lenient behaviour: on a parse failure, return the elements read so far.

Today getList takes a raw element class only. It checks for empty input and for a trimmed "[]". It then parses the string into a JsonArray and feeds every element to new Gson().fromJson(elem, cls). Any exception ends the loop, and the method returns what it has collected so far. The object readers are richer. getObject has a single-argument form and a varargs form that pass type(cls, clazz) to Gson, so a field declared with a type variable gets resolved. The list reader has no such path. A caller with an array of generic wrappers has to pass the raw wrapper class. Gson then resolves the type variable to Object, and nested entities come out as maps.

A concrete case is the array [{"items":[{"id":1}]}] read into a Wrapper<T> that holds a List<T> items. Today getList(json, Wrapper.class) yields one Wrapper. Its items list holds a single map whose "id" value is 1.0, a Double, and that map is not an Item. With the new overload, getList(json, Wrapper.class, Item.class) reads each element as Wrapper<Item>, so items holds one Item with id 1.

The simplest approach keeps the loop in one place and makes the element type a Type rather than a Class. A private parseList(String json, Type elementType) takes over the body of today's getList, unchanged except that the fromJson call receives the Type. The existing getList(json, cls) delegates to it with cls, which is itself a Type. A new public getList(json, cls, Class... args) builds type(cls, args) and delegates the same way. Duplicating the loop in a second public method would work too, but two copies of the empty checks and the partial-result handling would drift apart. Routing the old method through the helper guarantees both variants behave identically.

I keep the new public method named getList rather than inventing a new name. Callers already reach for getList, and getObject uses the same overloading pattern with a trailing varargs of type arguments. Overload resolution stays safe. A two-argument call such as getList(traceJson, OrderTraceLogItemEntity.class) matches the fixed-arity method in the first resolution phase and never considers the varargs one. The same holds for getlistMap, which passes the raw HashMap class. Those callers keep exactly what they get today.

One edge case needs care. A varargs call with no arguments, or an explicit null array, would otherwise build a ParameterizedType with zero or null type arguments. Gson is likely to mishandle that when it canonicalises the type, and the catch block would then quietly return an empty list. So when args is null or empty, the new overload falls back to the plain class, which matches getList(json, cls). Only real type arguments produce the parameterized type.

The generic signatures also need to line up. parseList declares <T> and returns List<T>. Gson's fromJson(JsonElement, Type) is generic in its return, so list.add infers T from the list. That lets both public methods return List<T> without casts. For a parameterized element the runtime objects are instances of cls, so List<T> with T bound to the raw class is accurate. The nested fields are what gain typing.

Nothing else in the file has to move. The empty-string check, the "[]" short-circuit, the per-element new Gson() and the partial-result catch all stay as they are, now inside parseList. The header comment currently says type is used "for generic targets" only in the object sense. I extend it to say that lists can take element type arguments too, so it stays truthful.

A test should pin down several behaviours. The wrapper example should produce typed items under the new overload and maps under the old one. getList(json, cls) with no type arguments through the varargs form should equal the two-argument result. An array whose second element is malformed should still return the first element under both overloads. Empty input and "[]" should return an empty list for the new overload as well.

@@ -2,7 +2,8 @@
  * Gson-based JSON helpers that swallow parse errors. Object readers return null on failure, and
  * getList keeps whatever elements parsed before the first bad one. For generic targets, type
  * builds a ParameterizedType from a raw class and its type arguments, so Gson can fill generic
- * fields.
+ * fields; this works for single objects and, through getList with type arguments, for each
+ * element of a list.
  */
 package com.melsaria.gxs.app.tools;
 
@@ -50,6 +51,18 @@
     }
 
     public static <T> List<T> getList(String json, Class<T> cls) {
+        return parseList(json, cls);
+    }
+
+    public static <T> List<T> getList(String json, Class<T> cls, Class... args) {
+        // Reads every element as cls<args...>, e.g. a wrapper around an entity type. Without type
+        // arguments this behaves exactly like getList(json, cls).
+        if (args == null || args.length == 0)
+            return parseList(json, cls);
+        return parseList(json, type(cls, args));
+    }
+
+    private static <T> List<T> parseList(String json, Type elementType) {
         List<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json))
             return list;
@@ -60,7 +73,7 @@
         try {
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
-                list.add(new Gson().fromJson(elem, cls));
+                list.add(new Gson().<T>fromJson(elem, elementType));
             }
         } catch (Exception e) {
             // 解析失败时返回已解析出的部分
